The market price and pending order screen always opens on the market price page. Someone who comes to place or check a pending order has to switch tabs every time, and a launching screen has no way to ask for that page. Let the launcher choose which page shows first. Launches that state no choice, or an unknown one, should still open on market price.

The setup gives the pager its adapter, hands the navigator to the indicator, binds the two and stops there. Nothing picks a page, so the pager stays at position 0, which is market price. Nothing here looks at the launching intent for a page either, so a caller that knows the user wants pending orders cannot say so. The need is a small, optional input that is read once when the screen is built.

An intent extra suits this best. KlineActivity already starts the screen by passing an intent and a QuotesMarketPendActivity() instance to a helper, so a constructor argument would be useless: the platform creates the real activity itself, and only the intent reaches it. I add a key, EXTRA_TAB, and two positions, TAB_MARKET_PRICE as 0 and TAB_PEND_ORDER as 1, so callers do not have to write bare numbers. They live in a companion object as const values, which also keeps them easy to use from the Java tests. I leave out a ready-made intent builder, because the existing launch path already has its own intent and a single putExtra on it is enough.

The moment of selection matters. I set currentItem after ViewPagerHelper.bind, because by then the adapter holds its pages and the indicator is listening. The selection event then reaches the tab strip as well as the pager, so the highlighted title and the page agree from the start. Choosing the page before the bind would risk the strip missing that event. When the activity is recreated, the extra is read again, but the pager restores its own saved position after creation, so the tab the user last chose should win; that is worth checking on a rotation.

The extra comes from outside this class, so its value needs a check. A launch with no extra gives 0 from getIntExtra and opens market price, as it does now. A launch with EXTRA_TAB set to 1 opens market price under the present lines, since the extra is ignored, and pending orders under the new ones. A value of 5 needs more care: ViewPager clamps a position that is too large to the last page, so passing it straight on would open pending orders by accident. Testing it against fragment.indices sends 5, or -1, back to market price. Using the list's own indices also means the check follows the pages if one is ever added.

A test should start the screen with no extra, with TAB_PEND_ORDER and with an out-of-range number, and assert that viewPager_mp.currentItem is 0, 1 and 0. It would also be good to assert that the second title is the selected one in the pending order case, because that pins the choice of selecting after the bind. Existing callers need no change, as an intent without the extra takes the default.

@@ -28,6 +28,21 @@
  * 行情挂单 activity
  */
 class QuotesMarketPendActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra naming the page to show first, one of the TAB_ values below.
+         * Without it the screen opens on the market price page.
+         */
+        const val EXTRA_TAB = "market_pend_tab"
+
+        /**
+         * Positions of the pages in the pager; they follow the order in which initViewPager adds
+         * the fragments.
+         */
+        const val TAB_MARKET_PRICE = 0
+        const val TAB_PEND_ORDER = 1
+    }
 
     /**
      * Pages handed to QuotesViewPagerAdapter; their order, market price first and pending orders
@@ -96,6 +111,18 @@
         magicIndicator_mp.navigator = commonNavigator
         // 绑定viewpager和indicator
         ViewPagerHelper.bind(magicIndicator_mp, viewPager_mp)
+        // Selected only after bind, so the indicator hears of the change and highlights the
+        // matching title.
+        viewPager_mp.currentItem = getStartTab()
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. A position that has no page falls back to
+     * market price, because the pager would otherwise clamp a large value to the last page.
+     */
+    private fun getStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MARKET_PRICE)
+        return if (tab in fragment.indices) tab else TAB_MARKET_PRICE
     }
 
     override fun getLayout(): Int {
